While a card is being dragged, a phase set slot gives no sign of which end the card would join if dropped there. The only hint is the half the pointer is over. That is misleading, because on a drop the card's end is decided by its value against the set's highest value, not by the pointer's half. Each slot should be able to highlight the end a given card would actually join when it hovers over the box. Nothing should be shown when the set would refuse the card on that end. The highlight should clear once the card lands or the set is reset.

Today the slot is drawn from three actors: the background box, the completion border and the name label. The border is the only piece of feedback, and it only says whether the set is complete. Nothing on the slot reacts to a card hovering over it. A player dragging a card over a set therefore has to guess where it will end up.

The guess is worse than it looks because two methods decide the side. isOnSide sets sideRight from which half of the box the point falls in: x at or right of position.x means right, anything left of it means left. addCardOnSide then throws that away and sets sideRight to phaseSet.maxValue <= card.value. The two rules can disagree. Take a box of size (400, 100) at contentScale 1, and a point at position.x + 150 on the centre line. isOnArea accepts it, since 150 is within half the scaled width of 200. isOnSide sets sideRight to true. If the card's value is 3 and maxValue is 7, addCardOnSide flips sideRight to false and the card joins on the left. Any feedback built on isOnSide alone would point at the wrong end in exactly this case.

So the preview has to follow the rule the drop really uses, not the pointer's half. I pull the comparison out of addCardOnSide into a small public method, joinsOnRight(card), which returns phaseSet.maxValue <= card.value. addCardOnSide then sets sideRight from it. That way the rule lives in one place, and the preview and the placement cannot drift apart later. addCardOnSide still reads maxValue before calling phaseSet.addCardOnSide, just as it does now, so the side it picks for any card is unchanged. The comment above that line still says the side overrides whatever isOnSide chose, and it now points at joinsOnRight for the rule.

The entry point for the feature is previewCardOnSide(x, y, card). It reuses isOnArea for the box test, so the preview answers exactly the same point-in-box question as the existing hit tests. That includes the edge-inclusive bounds and the reliance on the position field rather than the actor's own coordinates. On a miss it hides the preview and returns false. On a hit it works out the side with joinsOnRight. It then asks phaseSet.canAddCardToSet(card, right) whether the set would take the card on that end, and shows that end's highlight only if so. Checking canAddCardToSet matters because a highlight on a set that will refuse the card would invite a drop that fails. The method returns whether a highlight is showing, so a caller can use it as its hover test too.

I deliberately leave sideRight alone in the preview. It is a public field that isOnSide and addCardOnSide both write, and canAddCardToSet and canAddCardOfOtherPlayerToSet read it. If a hover preview silently rewrote it, the outcome of those checks would depend on whether the preview ran first. Keeping the preview read-only means every existing path behaves exactly as before whether or not a caller adopts the preview.

I also considered putting the highlight inside isOnSide, since callers probably already call it during a drag. isOnSide only knows a point, not a card, so it could only show the pointer's half, which is the misleading answer described above. Changing its signature would break callers. Adding a card-taking overload of isOnSide would leave its sideRight side effect tangled with the preview. A separate method that takes the card is cleaner.

For the visuals I add two images, imgSideLeft and imgSideRight. They use the same highlight region the border uses, "longSetHighlight" for a single long set and "setHighlight" otherwise, so no new asset is needed. Each is half the scaled box wide and the full scaled box tall. The background is centred on the group origin through setPosition(0, 0, Align.center), so the halves are centred at minus and plus a quarter of the scaled width. In the 400 by 100 example, halfWidth is 200, the left highlight is centred at (-100, 0) and the right at (100, 0), and together they cover the box exactly. They are tinted to a fixed alpha of 0.5 through setColor so the box and any cards beneath stay readable. They are added after the border and before the label, and start hidden.

showSidePreview(right) shows the chosen half and hides the other, so moving a card across the value boundary never leaves both lit. hideSidePreview hides both. Both are public because a drag handler will probably need to clear every slot when a drag is cancelled without a drop, and no method here observes that moment.

Several paths end a hover and must clear the highlight. addCardOnSide and addCard clear it once the card is in the set, since a stale highlight over a set that just received a card looks like a pending drop. changeTmpCardsToOrigin restores the set's earlier cards and is probably used to undo a turn, so it clears the preview too. freeing already resets the complete flag and hides the border before handing back the cards, and now hides the side highlights as well. Its comment is updated so it still lists everything it clears. addCards is a bulk restore used inside changeTmpCardsToOrigin, so it is covered through that path, and I leave it alone.

Some edge cases. An empty set has no cards, and what maxValue holds then depends on PhaseSet, which I still have to check. Whatever it is, joinsOnRight gives the same answer addCardOnSide would give, and canAddCardToSet still decides whether a highlight appears, so the preview never contradicts the drop. A point exactly on the box edge counts as a hit, because isOnArea uses <= on both axes. A point outside the box on either axis hides the preview even if the card would be accepted.

With the same box, take a card of value 9, maxValue 7, hovered at position.x - 150. Today isOnSide would say left, but the card joins on the right. With the new method, joinsOnRight returns true. If canAddCardToSet(card, true) accepts, imgSideRight becomes visible and imgSideLeft stays hidden. Moving the pointer to position.x + 250 misses the box, since 250 is beyond 200, so both are hidden and the method returns false. Dropping the card on the set through addCardOnSide places it on the right as before and leaves no highlight behind.

A test should pin down several things. previewCardOnSide agrees with addCardOnSide's side for cards valued below, equal to and above maxValue; equal goes right because the rule uses <=. A refused card shows no highlight. A miss on either axis hides a highlight shown earlier. addCardOnSide, addCard, changeTmpCardsToOrigin and freeing all leave both images invisible. Calling previewCardOnSide never changes sideRight. The existing behaviour of isOnSide, isOnArea, sortUI and the border should be checked unchanged as well.

The header comment at the top of the file describes the slot's actors and the side rules. I add a sentence there noting the two side highlights and that they follow the same rule as addCardOnSide. That way the description of what the slot draws stays complete.

@@ -3,7 +3,9 @@
  * and lays out the cards of the PhaseSet it wraps. Hit tests and card layout use the position
  * field and size scaled by contentScale, not the actor's own position. These checks therefore line
  * up only when position is in the same coordinates as the points tested and the cards placed. The
- * end a card joins depends on sideRight, which both isOnSide and addCardOnSide overwrite.
+ * end a card joins depends on sideRight, which both isOnSide and addCardOnSide overwrite. Two
+ * half-width side highlights can mark the end a hovering card would join, using the same rule
+ * addCardOnSide applies.
  */
 package com.game.classes.playinggroups;
 
@@ -33,7 +35,13 @@
 
     public Image imgBackground;
     public Image imgBorder;
+    // Half-width highlights over the left and right ends of the box, shown while a dragged card
+    // hovers over the slot to mark the end it would join.
+    public Image imgSideLeft;
+    public Image imgSideRight;
     public Label labelName;
+
+    private static final float SIDE_PREVIEW_ALPHA = 0.5f;
 
     public GroupPhaseSet(Integer[] value, float contentScale, Vector2 position, boolean isSingleSet, Vector2 size, int index) {
         // value[0] is the set's rule and value[1] is its count, the same pair that getName turns
@@ -55,6 +63,19 @@
         this.addActor(this.imgBorder = GUI.createImage(Assets.play.findRegion(isSingleSet ? "longSetHighlight" : "setHighlight"), size.x * contentScale * 1.03f, size.y * contentScale * 1.06f));
         this.hideBorderComplete();
 
+        // Each side highlight covers one half of the scaled box, drawn half transparent so the box
+        // and any cards below stay readable.
+        float halfWidth = size.x * contentScale / 2f;
+        this.imgSideLeft = GUI.createImage(Assets.play.findRegion(isSingleSet ? "longSetHighlight" : "setHighlight"), halfWidth, size.y * contentScale);
+        this.imgSideLeft.setPosition(-halfWidth / 2f, 0, Align.center);
+        this.imgSideLeft.setColor(1f, 1f, 1f, SIDE_PREVIEW_ALPHA);
+        this.addActor(imgSideLeft);
+        this.imgSideRight = GUI.createImage(Assets.play.findRegion(isSingleSet ? "longSetHighlight" : "setHighlight"), halfWidth, size.y * contentScale);
+        this.imgSideRight.setPosition(halfWidth / 2f, 0, Align.center);
+        this.imgSideRight.setColor(1f, 1f, 1f, SIDE_PREVIEW_ALPHA);
+        this.addActor(imgSideRight);
+        this.hideSidePreview();
+
         this.labelName = GUI.createLabel(Assets.font, getName(value[0], value[1]).toUpperCase(), 0.4f * contentScale);
         // Places the label 15 units above the top edge of the scaled box.
         this.labelName.setPosition(0, size.y * contentScale / 2f + 15, Align.center);
@@ -94,6 +115,34 @@
     }
 
     /**
+     * Highlights the end of the slot that card would join if it were dropped at x, y, and clears
+     * the highlight when the point misses the box or the set would not take the card on that end.
+     * Uses the same box test as isOnArea and the same side rule as addCardOnSide, and leaves
+     * sideRight untouched. Returns whether a highlight is shown.
+     */
+    public boolean previewCardOnSide(float x, float y, Card card) {
+        if (!isOnArea(x, y)) {
+            hideSidePreview();
+            return false;
+        }
+        boolean right = joinsOnRight(card);
+        if (!phaseSet.canAddCardToSet(card, right)) {
+            hideSidePreview();
+            return false;
+        }
+        showSidePreview(right);
+        return true;
+    }
+
+    /**
+     * The side rule addCardOnSide applies: a card valued at least the set's maxValue joins on the
+     * right, and a lower one joins on the left.
+     */
+    public boolean joinsOnRight(Card card) {
+        return this.phaseSet.maxValue <= card.value;
+    }
+
+    /**
      * Centres the cards on position. Card i is offset by i - n/2 + 0.5 spacings, so 3 cards get
      * -1, 0 and 1, and 4 cards get -1.5, -0.5, 0.5 and 1.5.
      */
@@ -127,16 +176,18 @@
     public void addCardOnSide(Card card) {
         card.scale = this.contentScale * Config.CARD_PHASE_SCALE;
         card.rotate = 0f;
-        // Overrides any side chosen by isOnSide: a card valued at least the set's maxValue goes on
-        // the right, and a lower one goes on the left.
-        this.sideRight = this.phaseSet.maxValue <= card.value;
+        // Overrides any side chosen by isOnSide with the rule in joinsOnRight, and clears the side
+        // preview now that the card has landed.
+        this.sideRight = joinsOnRight(card);
         phaseSet.addCardOnSide(card, this.sideRight);
+        this.hideSidePreview();
     }
 
     public void addCard(Card card) {
         card.scale = this.contentScale * Config.CARD_PHASE_SCALE;
         card.rotate = 0f;
         phaseSet.addCard(card);
+        this.hideSidePreview();
     }
 
     public void addCards(List<Card> cards) {
@@ -152,12 +203,14 @@
         phaseSet.cards.clear();
         addCards(phaseSet.tmpCards);
         phaseSet.tmpCards.clear();
+        this.hideSidePreview();
     }
 
     public List<Card> freeing() {
-        // Clears the complete flag and the border before PhaseSet.freeing supplies the cards it
-        // returns.
+        // Clears the complete flag, the border and any side preview before PhaseSet.freeing
+        // supplies the cards it returns.
         this.hideBorderComplete();
+        this.hideSidePreview();
         phaseSet.isComplete = false;
         return phaseSet.freeing();
     }
@@ -188,4 +241,14 @@
         this.imgBorder.setVisible(false);
     }
 
+    public void showSidePreview(boolean right) {
+        this.imgSideRight.setVisible(right);
+        this.imgSideLeft.setVisible(!right);
+    }
+
+    public void hideSidePreview() {
+        this.imgSideLeft.setVisible(false);
+        this.imgSideRight.setVisible(false);
+    }
+
 }
